The printer settings test has a single case: it saves both dialogs with OK and reads the values back. Nothing checks that Cancel leaves the stored printer settings alone, or that a Cancel really closes the dialog and does not just leave it hidden. Nothing checks that a second save replaces the first address, or that only the kitchen dialog hides the port row. These are easy ways to break printing without anyone noticing. The test should cover these paths using the same preference keys the printing code reads.

Today the test class has one case, savesBothPrintersAndShowsThemAgain. It opens the receipt dialog, checks rb_58, saves an address and the test printer's port with OK, then saves an address and an empty port with OK for the kitchen dialog. It reads Ip, Port, model, kitchenIp and kitchenModel back from SharedPreferences and finally reopens both dialogs to see the saved values again. That covers the OK path once. The paths a user takes just as often have no coverage at all.

The first gap is Cancel. The only use of btn_ip_cancel is to get the receipt dialog out of the way before the kitchen lookup. Nothing checks that cancelling after typing into the fields leaves the preferences untouched. If the dialog ever wrote its fields on dismiss, or a listener on the radio button wrote model immediately, the printing code would pick up half-entered settings and no case would notice. I want a case that fills et_ip, et_port and rb_58 with values that differ from everything else in the class, for example "127.0.0.9" and "9100", and then clicks Cancel. Afterwards Ip and Port should still come back as an "unset" default and model as -1. Reopening the dialog must also not show "127.0.0.9", because the dialog is built from stored values.

The sentinel defaults matter here. The existing case reads Ip with a default of "", and an empty default cannot tell "never written" apart from "written empty". So the new case uses "unset" and -1. Under the present code there is no such check. With the new case, if Cancel wrote anything, getData("Ip", "unset") would return "127.0.0.9" instead of "unset" and the assertion would fail.

The second gap is that a closed dialog is only ever observed indirectly. The existing case relies on a Cancel or OK actually removing the fragment tagged "ip", because the next open() looks the tag up again. I want to assert that directly: after Cancel, no "ip" fragment is attached. Dismissing a DialogFragment goes through a fragment transaction, so a lookup straight after the click could still see it. I add a small helper, shown(), that runs executePendingTransactions on the activity's fragment manager and then returns the fragment tagged "ip", or null. open() then uses the same helper instead of its own cast. The lookup stays the same tag and type, and the only addition is the flush of pending transactions. That flush makes the shared-tag lookup in the existing case more dependable, not less.

I considered leaving open() alone and only adding the null check inline in the new cases. But then there would be two ways to find the dialog in one class, and the comment on open() about the shared tag would apply to one but not the other. Routing both through shown() keeps a single place that knows about the "ip" tag.

The third gap is overwriting. Every saved value in the current case is written once into empty preferences, so a bug that only wrote when the key was missing would pass. The new case saves the receipt printer with "127.0.0.1", the test printer's port and rb_58. It then reopens the dialog and saves again with "127.0.0.3", passing the port the reopened dialog shows, text(receipt, R.id.et_port). Afterwards Ip must be "127.0.0.3" while Port is still the printer's port and model is still 1. The rb_58 state survives because the reopened dialog shows it checked, which the existing case already relies on. A third reopen must show "127.0.0.3" in et_ip. Under the present code this path is never exercised. Under the new case a stale first value would show up as "127.0.0.1".

The fourth gap is the port row. The existing case asserts ll_port is GONE in the kitchen dialog but says nothing about the receipt dialog. Since both dialogs share a layout and a tag, a change that hid the row for both would leave users unable to enter the receipt printer's port, and the test would still pass. The new case asserts VISIBLE for the receipt dialog, cancels it, and asserts GONE for the kitchen dialog. It then cancels that too and checks that no dialog is left and that kitchenIp was never written. That last check also gives the kitchen dialog the same Cancel coverage as the receipt one. It assumes the kitchen dialog uses the same btn_ip_cancel, which follows from it sharing et_ip and et_port with the receipt dialog.

As for edge cases, each test gets a fresh activity from setUp, and Robolectric gives each test fresh application state. So the sentinel defaults really do show "never written" in the cancel cases. I still have to check that TestSupport.loggedIn() does not seed any printer keys. If it did, "unset" would not come back, but that would be a real finding about the login helper rather than a flaw in the case. The new cases also follow the rule from the header comment: one "ip" dialog must be closed before the other is opened, by Cancel or by OK, as the existing case already shows.

Nothing outside the test class changes. No production code is touched, and the existing case keeps every assertion it has. The only behaviour it gains is the pending-transaction flush inside the lookup. I add assertNull and assertFalse to the static imports. assertFalse with equals expresses "must not show" without relying on assertNotEquals, which the class does not import today.

I also update the file's header comment and the class Javadoc. Today they say saved values are checked in SharedPreferences and in a reopened dialog, and they mention only the OK path. They should also say that Cancel must store nothing and close the dialog, and that a second save must replace the first. That way the next reader knows the cancel and overwrite checks are deliberate and not incidental.

What the new cases pin down, in short: Cancel writes none of Ip, Port, model or kitchenIp, and leaves no "ip" fragment attached. A second OK on the receipt dialog replaces Ip and keeps Port and model. ll_port is visible only in the receipt dialog. Each of these fails loudly with a concrete wrong value rather than passing by accident on empty defaults.

@@ -3,7 +3,9 @@
  * printer, and checks the preference keys they write. Both dialogs are found as the fragment
  * tagged "ip", so each one must be closed before the other is opened. The receipt settings point
  * at the port of the test network printer. Saved values are checked twice: first in
- * SharedPreferences, then in the fields of a dialog that is opened again.
+ * SharedPreferences, then in the fields of a dialog that is opened again. Cancel must store
+ * nothing and leave no "ip" dialog attached, and saving a second time must replace the first
+ * address.
  */
 package com.norvolia.server.neweserver.activity.settting;
 
@@ -26,11 +28,14 @@
 import standin.printer.NetPrinterStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The receipt and kitchen printer dialogs that the settings screen opens save what the printing
- * code reads (Ip, Port, model; kitchenIp, kitchenModel) and show it again.
+ * code reads (Ip, Port, model; kitchenIp, kitchenModel) and show it again. Cancelling stores
+ * nothing, and saving again replaces what was stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingsTest {
@@ -60,7 +65,16 @@
      */
     private View open(int item) {
         TestSupport.click(activity.findViewById(item));
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ip")).getView();
+        return shown().getView();
+    }
+
+    /**
+     * Returns the dialog fragment tagged "ip" once pending fragment transactions have run, or
+     * null when none is attached, which is how a closed dialog shows.
+     */
+    private DialogFragment shown() {
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ip");
     }
 
     /**
@@ -108,4 +122,56 @@
         TestSupport.click(receipt.findViewById(R.id.btn_ip_cancel));
         assertEquals("127.0.0.2", text(open(R.id.rl_kitchen_print_set), R.id.et_ip));
     }
+
+    /**
+     * Typing into the receipt dialog and cancelling must write none of its keys. The sentinel
+     * defaults tell a missing key apart from one written empty.
+     */
+    @Test
+    public void cancelLeavesStoredSettingsAlone() {
+        View receipt = open(R.id.rl_print_set);
+        ((RadioButton) receipt.findViewById(R.id.rb_58)).setChecked(true);
+        ((EditText) receipt.findViewById(R.id.et_ip)).setText("127.0.0.9");
+        ((EditText) receipt.findViewById(R.id.et_port)).setText("9100");
+        TestSupport.click(receipt.findViewById(R.id.btn_ip_cancel));
+        assertNull(shown());
+        assertEquals("unset", SharedPreferencesUtil.getData("Ip", "unset"));
+        assertEquals("unset", SharedPreferencesUtil.getData("Port", "unset"));
+        assertEquals(-1, (int) SharedPreferencesUtil.getData("model", -1));
+        assertFalse("127.0.0.9".equals(text(open(R.id.rl_print_set), R.id.et_ip)));
+    }
+
+    /**
+     * A second OK replaces the stored address while the port and model shown by the reopened
+     * dialog are kept.
+     */
+    @Test
+    public void savingAgainReplacesTheReceiptAddress() {
+        String port = String.valueOf(TestSupport.printers().port());
+        View receipt = open(R.id.rl_print_set);
+        ((RadioButton) receipt.findViewById(R.id.rb_58)).setChecked(true);
+        save(receipt, "127.0.0.1", port);
+        receipt = open(R.id.rl_print_set);
+        save(receipt, "127.0.0.3", text(receipt, R.id.et_port));
+        assertEquals("127.0.0.3", SharedPreferencesUtil.getData("Ip", ""));
+        assertEquals(port, SharedPreferencesUtil.getData("Port", ""));
+        assertEquals(1, (int) SharedPreferencesUtil.getData("model", 0));
+        assertEquals("127.0.0.3", text(open(R.id.rl_print_set), R.id.et_ip));
+    }
+
+    /**
+     * The dialogs share a layout, but only the kitchen one hides the port row; cancelling it
+     * also writes nothing.
+     */
+    @Test
+    public void onlyTheKitchenDialogHidesThePort() {
+        View receipt = open(R.id.rl_print_set);
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.ll_port).getVisibility());
+        TestSupport.click(receipt.findViewById(R.id.btn_ip_cancel));
+        View kitchen = open(R.id.rl_kitchen_print_set);
+        assertEquals(View.GONE, kitchen.findViewById(R.id.ll_port).getVisibility());
+        TestSupport.click(kitchen.findViewById(R.id.btn_ip_cancel));
+        assertNull(shown());
+        assertEquals("unset", SharedPreferencesUtil.getData("kitchenIp", "unset"));
+    }
 }
